When reports are exported to Excel, one that cannot be written disappears without a word. The failure only reaches the log, a half-filled sheet can stay in the download, and if the very first report fails, the reports after it can fail too. Two long report names that start alike also cost the user the second sheet, and a selected report whose record no longer exists is skipped silently. Every requested report should end up either as a complete sheet or by name (or id) in the existing error dialog, with failures counted separately from reports lacking difference data.

The export makes an implicit promise: the user picks some reports and gets back a workbook, plus a dialog for the ones that could not be delivered. Today that dialog covers only reports without a version-difference record or detail rows. Two other outcomes never reach it. A report whose writing throws goes to the catch block in innerExport, which calls log.error and moves on, and a report id with no process record goes to log.info and returns.

The catch block has a worse side effect than silence. By the time writing throws, workBook.createSheet may already have run and sheetNames.add may have recorded the name. Nothing takes the sheet out again, so when the workbook came from an earlier report, the download carries a sheet that stops wherever the exception struck. A reader of that file cannot tell a short report from a broken one.

The first report is a special case. innerOneExportExcel creates the XSSFWorkbook when it receives null, and the loop learns of that workbook only through the return value. If the first report throws, the assignment to exportObj never happens and the workbook is lost. The cell styles, as the class comment says, are cached on the instance, so they still belong to the lost workbook. The second report then creates a fresh workbook and applies styles from the old one, which POI rejects with an IllegalArgumentException. Each later report repeats this, and a single bad report at the head of the selection can leave the user with no file and no message.

I could clear the cached styles whenever a new workbook is made, but that treats the symptom and would have to be remembered for every future style. Creating the workbook once in export, before the first batch, is simpler. exportObj is then the same object throughout, whatever any single report does, and the catch block always has a workbook to clean up. The null branch in innerOneExportExcel loses its purpose and goes away. For export types other than EXCEL, exportObj stays null as it is now.

That choice shifts the meaning of the check before the download. Until now a non-null exportObj implied at least one sheet. With an early workbook it implies nothing, and getSheetAt(0) on an empty workbook would throw for a single-report export. The condition therefore has to ask for a sheet count above zero, which preserves the rule that no sheet means no file, no download and no success log.

For the cleanup I take the sheet count before each report and, on failure, remove every sheet at or beyond that index, working from the end. This needs no knowledge of how far the writer got: if it failed before createSheet, the counts are equal and nothing is removed. The alternative, a try block inside innerOneExportExcel around everything after createSheet, would miss failures that happen earlier and would wrap a very long method.

Removing the sheet should also release its name, otherwise a later report with the same name would get a needless suffix. Here a second weakness shows up. sheetNames stores the name as built, while POI cuts a sheet name to 31 characters when it creates the sheet. For a long name the set and the workbook disagree, so removing the workbook's name from the set would miss the entry.

The same disagreement causes real failures on its own. Take a template name of 20 characters and two entity names of 12 characters that share their first 10. Each base name is 20 + 1 + 12 + 7 = 40 characters, and the two are identical up to character 31. At present the first one is recorded in full and its sheet is shortened. The second is not in the set, so the loop does not run, createSheet shortens it to the same 31 characters and throws because that sheet already exists. The second report is lost.

If I cut the name to 31 characters before the loop, the set holds exactly what the sheet is called. In that example the second report finds its name taken and becomes the first 26 characters plus " (1)", 30 in all. A report whose long name does not clash still gets the name POI would have given it, so ordinary files keep their sheet names. Names that differ only in letter case are still refused by POI, but such a report now lands in the dialog instead of vanishing.

Next is what the user reads. The error lines are numbered from errorDetail.size() + 1, so adding failures to the same list keeps one running numbering and one dialog. The heading, however, says that so many reports have no version-difference report, which would be false for a failure. I keep a failure counter, subtract it from the list size to get the old category, and show each sentence only when its count is above zero. With two reports lacking data and none failed, the heading is the same sentence with 2 as today; with one of each, both sentences appear with 1.

A missing process record belongs with the failures. There is no template or entity name to print, so the line carries the id, passed as a string so that no digit grouping can creep in. It has to be handled in two spots: in innerOneExport, where a single id of a batch is absent, and at the early return in innerExport, where the query finds none of the batch's ids. Leaving out the second would make a one-report export of a deleted record as silent as it is now.

The counter sits on the instance next to the code that raises it, which suits a helper that serves one export, and export resets it at the start. Callers such as ReportPreparationListPlugin build a new helper for each exportBatch call, and the constructor and public signatures are untouched. The new texts use resource keys 9 to 11; their translations probably still have to be added to the language resources, and until then I expect the Chinese defaults to appear.

A test should pin down a failing first report followed by two good ones: the workbook has two sheets, and the dialog has one line and the failure sentence. A failure in the middle should leave no sheet behind and should free its name for a later report with the same name. The two 40-character names should give two sheets.

It should also cover the empty ends: a single report that fails shows the dialog and sends no download, and an id without a record is listed by id. A mixed run with one report lacking data and one failing should show both counts, with lines numbered 1 and 2. Finally, a run with only reports lacking data should produce today's heading unchanged.

@@ -4,7 +4,7 @@
  * batches of batchSize. For each batch, innerExport loads report headers, difference main records,
  * detail rows, user-defined dimension members and template views in bulk queries, and
  * innerOneExport then writes one sheet per report. One workbook, the set of used sheet names and
- * the list of reports lacking difference data are carried across all batches. Cell styles, show
+ * the list of reports that could not be exported are carried across all batches. Cell styles, show
  * columns and metric data types are cached on the instance, so one instance serves one export.
  */
 package kd.epm.eb.formplugin.versionconstrast;
@@ -163,7 +163,10 @@
         LinkedList<Long> allReportIds = new LinkedList<>(reportIds);
         String filename = ResManager.loadKDString("版本差异报告导出", "VersionConstrastExportHelper_0",
                 "epm-eb-formplugin", new Object[0]);
-        Object exportObj = null;
+        // The workbook is made before the first report, so a report that fails can never take the
+        // workbook with it and the cached cell styles always belong to the file being written.
+        Object exportObj = EXCEL.equals(exportType) ? new XSSFWorkbook() : null;
+        failedCount = 0;
         List<String> errorDetail = new ArrayList<>(16);
         Set<String> sheetNames = new HashSet<>();
         // Batches hold at most batchSize ids, so 250 ids run as 100, 100 and 50. The workbook
@@ -178,17 +181,26 @@
             exportObj = innerExport(formPlugin, exportObj, runIds, errorDetail, sheetNames);
         }
 
-        // Reports without a main record or detail rows are collected over all batches and shown
-        // together once, with their count in the message.
+        // Reports without difference data and reports that failed are collected over all batches
+        // and shown together once. The message counts the two kinds separately and leaves out a
+        // kind that did not occur.
         if (errorDetail != null && !errorDetail.isEmpty()) {
-            String messgae = ResManager.loadResFormat("%1张报表没有版本差异报告，无法导出。",
-                    "VersionConstrastExportHelper_7", "epm-eb-formplugin", new Object[]{errorDetail.size()});
+            int noDataCount = errorDetail.size() - failedCount;
+            String messgae = "";
+            if (noDataCount > 0) {
+                messgae = ResManager.loadResFormat("%1张报表没有版本差异报告，无法导出。",
+                        "VersionConstrastExportHelper_7", "epm-eb-formplugin", new Object[]{noDataCount});
+            }
+            if (failedCount > 0) {
+                messgae += ResManager.loadResFormat("%1张报表导出失败，未写入文件。",
+                        "VersionConstrastExportHelper_11", "epm-eb-formplugin", new Object[]{failedCount});
+            }
             CommonServiceHelper.showErrorInfoFormWithTitle(formPlugin.getView(), errorDetail, filename, messgae, true, false);
         }
 
-        // A workbook exists only if at least one sheet was written; otherwise no file, download or
-        // success log is produced.
-        if (exportObj != null && EXCEL.equals(exportType)) {
+        // The workbook may have no sheet if no report could be written; in that case no file,
+        // download or success log is produced.
+        if (getSheetCount(exportObj) > 0 && EXCEL.equals(exportType)) {
             XSSFWorkbook workBook = (XSSFWorkbook) exportObj;
             // Single-report exports take the name of their sheet, built from template and entity
             // names; batch exports keep the generic title.
@@ -219,8 +231,8 @@
 
     /**
      * Loads everything one batch needs with bulk queries keyed by report id, then writes the
-     * reports in runIds order. Ids with no report process record are logged and skipped in
-     * innerOneExport.
+     * reports in runIds order. Ids with no report process record and reports that fail while being
+     * written are logged and added to errorDetail; neither leaves a sheet in the workbook.
      */
     private Object innerExport(@NotNull IFormPlugin formPlugin, Object exportObj,
                                @NotNull List<Long> runIds, @NotNull List<String> errorDetail,
@@ -235,9 +247,13 @@
         DynamicObjectCollection dobjs = QueryServiceHelper.query("eb_reportprocess",
                 "id,template.number,template.id,template.name,entity.number,entity.name,template.dataset.id,model.id",
                 filter.toArray());
-        // Without any matching report process nothing can be named or written, so the workbook
-        // passes through unchanged.
+        // Without any matching report process nothing can be written, so the whole batch is listed
+        // as failed and the workbook passes through unchanged.
         if (dobjs == null || dobjs.isEmpty()) {
+            log.info("innerExport-reports-null:" + runIds);
+            for (Long reportId : runIds) {
+                addFailedReport(reportId, null, errorDetail);
+            }
             return exportObj;
         }
         // Keyed by report process id; innerOneExport looks each id of runIds up here.
@@ -317,22 +333,68 @@
             }
         }
 
-        // Each report runs in its own try, so one failing report is logged with its id and the
-        // rest of the batch continues.
+        // Each report runs in its own try. A failing report is logged with its id, its unfinished
+        // sheet is taken out again, it is listed for the user, and the rest of the batch continues.
         for (Long reportId : runIds) {
+            int sheetCount = getSheetCount(exportObj);
             try {
                 exportObj = innerOneExport(formPlugin, exportObj, reportId, reportMap, vcmainMap, vcreprtMap,
                         vcuserdefinedMap, errorDetail, sheetNames, templateViews);
             } catch (Throwable ex) {
                 log.error("innerOneExport-error:" + reportId, ex);
+                removeUnfinishedSheets(exportObj, sheetCount, sheetNames);
+                addFailedReport(reportId, reportMap.get(reportId), errorDetail);
             }
         }
         return exportObj;
     }
 
+    //导出失败的报表数量
+    private int failedCount = 0;
+
+    /**
+     * Adds one line for a report that could not be written and counts it as failed. The line
+     * continues the numbering of errorDetail. Without a report process record there are no names to
+     * show, so the id is given instead.
+     */
+    private void addFailedReport(Long reportId, DynamicObject report, @NotNull List<String> errorDetail) {
+        failedCount++;
+        if (report == null) {
+            // The id is passed as a string so that it is shown without digit grouping.
+            errorDetail.add(ResManager.loadResFormat("%1、报表（ID：%2）不存在，无法导出",
+                    "VersionConstrastExportHelper_9", "epm-eb-formplugin",
+                    new Object[]{errorDetail.size() + 1, String.valueOf(reportId)}));
+        } else {
+            errorDetail.add(ResManager.loadResFormat("%1、%2（%3）的%4（%5）报表导出失败",
+                    "VersionConstrastExportHelper_10", "epm-eb-formplugin",
+                    new Object[]{errorDetail.size() + 1, report.getString("entity.name"),
+                            report.getString("entity.number"), report.getString("template.name"),
+                            report.getString("template.number")}));
+        }
+    }
+
+    /**
+     * Number of sheets written so far; 0 when there is no workbook.
+     */
+    private int getSheetCount(Object exportObj) {
+        return exportObj instanceof XSSFWorkbook ? ((XSSFWorkbook) exportObj).getNumberOfSheets() : 0;
+    }
+
+    /**
+     * Removes the sheets added after the workbook had sheetCount sheets and releases their names,
+     * so a later report can use them.
+     */
+    private void removeUnfinishedSheets(Object exportObj, int sheetCount, @NotNull Set<String> sheetNames) {
+        for (int i = getSheetCount(exportObj) - 1; i >= sheetCount; i--) {
+            XSSFWorkbook workBook = (XSSFWorkbook) exportObj;
+            sheetNames.remove(workBook.getSheetName(i));
+            workBook.removeSheetAt(i);
+        }
+    }
+
     /**
      * Looks up the preloaded records for one report and hands them to the writer chosen by
-     * exportType; a report id missing from reportMap is only logged.
+     * exportType; a report id missing from reportMap is logged and listed as failed.
      */
     private Object innerOneExport(@NotNull IFormPlugin formPlugin, Object exportObj, Long reportId,
                                   @NotNull Map<Long, DynamicObject> reportMap,
@@ -346,6 +408,7 @@
         DynamicObject report = reportMap.get(reportId);
         if (report == null) {
             log.info("innerOneExport-report-null:" + reportId);
+            addFailedReport(reportId, null, errorDetail);
             return exportObj;
         }
 
@@ -467,12 +530,8 @@
                                        @NotNull Map<Long, Map<Long, Long>> vcuserdefinedMap,
                                        @NotNull Set<String> sheetNames, Map<Long, Map<String, List<Long>>> templateViews) {
 
+        // Created once in export; every report adds its sheet to the same workbook.
         XSSFWorkbook workBook = (XSSFWorkbook) exportObj;
-        // The first written report creates the workbook; later reports add sheets to it.
-        if (workBook == null) {
-            workBook = new XSSFWorkbook();
-            exportObj = workBook;
-        }
 
         XSSFCellStyle style = getTextStyle(workBook);
         XSSFCellStyle headerStyle = getHeaderStyle(workBook);
@@ -484,7 +543,10 @@
 
         // Characters FileUtil treats as special are replaced with '-' before the name is used.
         baseSheetName = FileUtil.filterSpecialCharacter(baseSheetName, "-");
-        String sheetName = baseSheetName;
+        // A sheet name holds at most 31 characters and createSheet cuts longer ones silently. The
+        // cut is made here first, so two long names that start alike are seen as duplicates and
+        // sheetNames holds the name the sheet really gets.
+        String sheetName = baseSheetName.substring(0, Math.min(baseSheetName.length(), 31));
         int index = 1;
         String sheetidx;
         // Duplicate names are tried with " (1)", " (2)" and so on until unused; sheetNames is
@@ -497,7 +559,8 @@
             sheetName = baseSheetName.substring(0, Math.min(baseSheetName.length(), 30 - sheetidx.length())) + sheetidx;
         }
         XSSFSheet sheet = workBook.createSheet(sheetName);
-        // Recorded so later reports, including those in later batches, pick another name.
+        // Recorded so later reports, including those in later batches, pick another name. If this
+        // report fails further down, removeUnfinishedSheets releases the name again.
         sheetNames.add(sheetName);
 
         Long datasetId = report.getLong("template.dataset.id");
